Some remotes send a vendor-specific key code for a button that really means another, well-known code. Today the only such translation is one hard-wired pair: 4065 is treated as 190. Supporting any other remote means changing the code. A remote.json file should be able to declare its own key code aliases in an "aliases" object, mapping an incoming code to the code it stands for, for example "4200": 4062. The built-in 4065 → 190 pair must keep working whether or not a file exists. A file may override that pair too. Bad alias entries should be ignored without losing the rest of the file.

Right now onKey reads the key code from the event and applies one fixed rule: if the code is 4065 it becomes 190. After that it builds "s" plus the scan code and "k" plus the key code and matches both against the cached buttons. Nothing else can rewrite a key code. A remote that sends an odd code for a button the launcher already knows, or two codes for the same physical key, can only be handled by adding another hard-coded line to onKey. That clashes with how the rest of the class works, where the buttons themselves come from remote.json precisely so that new remotes need no code change.

The natural home for aliases is the same file and the same cache. buttons already opens remote.json under LOCK, compares a stamp built from lastModified and length, and stores cachedRemote next to the button list. I want a third cached value, a map from incoming key code to the key code it stands for. It is filled from an optional root-level "aliases" object while the file is parsed, and invalidated by exactly the same stamp check. That way aliases, buttons and the remote name can never come from different versions of the file.

The built-in pair has to survive. I keep it in a small factory, defaultAliases, that returns a fresh map containing 4065 → 190. Every reload starts from that map, and file entries are put on top of it. Without a file, or with a file that has no "aliases" object, key 4065 behaves exactly as today. A file that writes "4065": 4065 maps the code to itself, which effectively switches the built-in translation off for that remote. That seems a fair escape hatch and costs nothing.

I considered putting the alias inside each button entry instead, say an extra "keys" array next to "key". But aliases are not really about configurable buttons. They describe how the remote talks. Such a remote may also send codes that are never bound to anything here but that other code might one day care about. A flat map at the root also mirrors the existing hard-coded rule one-to-one. It keeps the per-button format untouched, which matters because saved choices in Prefs are keyed by the button id. Changing how ids are formed would orphan them.

The error handling follows the existing pattern but is gentler per entry. The whole parse sits in one try block, and a failure there already clears the list and logs. In that catch I also reset cachedAliases to the defaults, because the alias map may already have been filled when getJSONArray("buttons") throws later. Inside the alias object, a key that is not a number, or a target that is not positive, is skipped on its own rather than throwing. One typo such as "abc": 190 should not throw away every configured button. optInt also accepts a string target like "190", which is forgiving in the same spirit as optString elsewhere in the parser.

Lookups need a fresh cache, so I add a package-private keyCode(context, code). It takes LOCK, calls buttons(context) to refresh, and returns the mapped code or the code itself. remoteName already uses this pattern of refreshing through buttons inside the lock and relying on reentrant monitors. onKey then calls keyCode instead of comparing against 4065. The later loop over buttons(context) hits the cache because the stamp has not changed in between, so the file is still read at most once per change.

The translation is deliberately single-step. If a file says "1": 2 and "2": 3, key 1 becomes 2, not 3. Following chains would need cycle protection for entries like "1": 2, "2": 1, and I see no need for it. A single lookup also matches what the old rule did. Only key codes are translated. The scan-code id "s" plus getScanCode is built exactly as before, so a scan match still wins over a key-code match in the loop.

Take a file with a button entry of kind configurable, key 4062, default com.netflix.ninja, and "aliases": {"4200": 4062}. An event with key code 4200 and scan code 0 currently produces ids "s0" and "k4200". Neither matches, so onKey returns false and the key passes through. With aliases, keyCode turns 4200 into 4062, alt becomes "k4062", the button is hit, and on the first ACTION_DOWN without repeat the Netflix action runs. Both down and up are consumed as for any other configured button.

Now take key code 4065 with no file on a TCL device. Today the code becomes 190, "k190" matches the built-in YouTube button, and it launches. With aliases the default map contains 4065 → 190, so keyCode returns 190 and the outcome is identical. If a file exists but has no "aliases" object, the default map is still the one cached, so 4065 keeps mapping to 190 there as well.

The comments need attention. The header says buttons caches the remote.json entries and that onKey matches an incoming key. It should mention that aliases are cached alongside and that onKey translates the key code first. The comment on the cache fields says the cache is shared by buttons and remoteName, and keyCode now shares it too. The reset comment before parsing explains why cachedRemote is cleared. It should now also say the aliases return to the built-in pair. The catch comment says a parse error leaves an empty list, and it should add that aliases fall back to the built-in one.

I need three new imports from java.util: HashMap, Iterator and Map. JSONObject.keys() returns an Iterator of String in the Android org.json implementation, so the loop over alias names uses it directly. No other file changes. HomeActivity and RemoteKeyService call onKey with the same signature and get the same result for every code that is not aliased. remoteName is untouched in behaviour, so the test expecting "Stand-in remote" still passes.

A test should pin down several things. Without a file, keyCode maps 4065 to 190 and leaves other codes alone. With "aliases": {"4200": 4062}, 4200 maps to 4062 and 4065 still maps to 190. A file mapping "4065": 4065 disables the built-in pair. An entry "x": 5 or "7": 0 is ignored while the buttons in the same file still load. A broken buttons array leaves only the default alias. It is also worth checking that rewriting the file with different aliases is picked up on the next call, through the stamp, just like the button list.

@@ -1,8 +1,10 @@
 /*
  * Maps remote-control buttons to launch actions for the accessibility key hook. buttons reads
  * configurable entries from remote.json and caches them under LOCK until the file's stamp changes,
- * falling back to per-brand defaults when there is no file text. onKey matches an incoming key
- * against those entries and looks up the user's chosen or default action. run then turns that
+ * falling back to per-brand defaults when there is no file text; key code aliases from the same
+ * file are cached alongside, on top of a built-in one. onKey translates the incoming key code
+ * through those aliases, matches the key against those entries and looks up the user's chosen or
+ * default action. run then turns that
  * action into an intent and starts it. The cache fields are read and written only inside LOCK.
  */
 package tv.selnofen.launcher;
@@ -18,7 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,11 +44,21 @@
 
     private static final Object LOCK = new Object();
     /**
-     * Cache shared by buttons and remoteName; cached starts null, so the first call always loads.
+     * Cache shared by buttons, remoteName and keyCode; cached starts null, so the first call
+     * always loads.
      */
     private static List<Button> cached;
     private static String cachedRemote = "";    // ← captured from remote.json
+    /** Incoming key code → key code it stands for; "aliases" in remote.json adds to the default. */
+    private static Map<Integer, Integer> cachedAliases = defaultAliases();
     private static long cachedStamp = Long.MIN_VALUE;
+
+    /** The built-in alias: key code 4065 is handled like key code 190. */
+    private static Map<Integer, Integer> defaultAliases() {
+        Map<Integer, Integer> aliases = new HashMap<>();
+        aliases.put(4065, 190);
+        return aliases;
+    }
 
     private RemoteKeys() {}
 
@@ -72,11 +87,14 @@
             List<Button> list = new ArrayList<>();
             String json = TvConfig.read(file);
             // Reset before parsing so a file without a remote name, or one that fails to parse,
-            // reports an empty name.
+            // reports an empty name and keeps only the built-in alias.
             cachedRemote = "";
+            Map<Integer, Integer> aliases = defaultAliases();
+            cachedAliases = aliases;
             if (json != null) try {
                 JSONObject root = new JSONObject(json);
                 cachedRemote = root.optString("remote");
+                readAliases(root.optJSONObject("aliases"), aliases);
                 JSONArray buttons = root.getJSONArray("buttons");
                 for (int i = 0; i < buttons.length(); i++) {
                     JSONObject b = buttons.getJSONObject(i);
@@ -95,8 +113,10 @@
             } catch (Exception e) {
                 AppLog.w("remote.json not read: " + e.getMessage());
                 // A parse error discards earlier entries too, and because json is non-null the
-                // brand defaults below are not added, leaving an empty list.
+                // brand defaults below are not added, leaving an empty list; aliases read so far
+                // are dropped as well, leaving only the built-in one.
                 list.clear();
+                cachedAliases = defaultAliases();
             }
             // Defaults apply only when TvConfig.read returned null; Vestel is checked first, so a
             // device matching both brands gets the Vestel list.
@@ -122,6 +142,36 @@
         }
     }
 
+    /** The key code an incoming code stands for; codes without an alias are returned as they are. */
+    static int keyCode(Context context, int code) {
+        synchronized (LOCK) {
+            // Refreshes the cache first, as remoteName does. One lookup only: aliases do not chain.
+            buttons(context);
+            Integer alias = cachedAliases.get(code);
+            return alias != null ? alias : code;
+        }
+    }
+
+    /**
+     * Adds "from": to entries over the defaults; names that are not numbers and targets that are
+     * not positive are skipped one by one, so a bad entry does not discard the file.
+     */
+    private static void readAliases(JSONObject json, Map<Integer, Integer> aliases) {
+        if (json == null) return;
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            int from;
+            try {
+                from = Integer.parseInt(name.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            int to = json.optInt(name, 0);
+            if (from > 0 && to > 0) aliases.put(from, to);
+        }
+    }
+
     static String action(Button button) {
         // Any stored choice, even an empty one, overrides the default; only null falls back.
         String chosen = Prefs.button(button.id);
@@ -137,8 +187,8 @@
         if ((source & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD
                 || (source & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK)
             return false;
-        int code = event.getKeyCode();
-        if (code == 4065) code = 190;  // handled like keycode 190
+        // Translated through the aliases, e.g. 4065 is handled like keycode 190.
+        int code = keyCode(context, event.getKeyCode());
         String id = "s" + event.getScanCode();
         String alt = "k" + code;
         Button hit = null;
